When an activity is recreated, for example after a rotation, its action bar title falls back to the activity label. This happens even when a screen had set its own title. The title a screen sets should survive recreation, so the header keeps matching the content shown.

Today `mTitle` lives only in memory. `onCreate` always sets it from `getTitle().toString()`, so a recreated activity starts from the manifest label. Suppose a fragment calls `updateTitle("Rock")` and the device rotates. The new instance reads the label again, and any later `restoreActionBar()` call shows that label instead of "Rock". `SongsFragment` sets titles through `updateTitle`, and `RootActivity` sets them through `setmTitle`. Both depend on this field.

My fix is to save the title in the instance state bundle from `onSaveInstanceState` and read it back in `onCreate`. A subclass could track its own title, the way `RootActivity` already saves "fragment_section" for its section. But the title field belongs to this base class, so every subclass should get this for free. I use a private key with a base-class-specific name so it cannot clash with keys the subclasses write. `RootActivity` overrides `onSaveInstanceState`. It almost certainly calls super, because the fragment manager needs that, but this still has to be checked.

Reading the title back in `onCreate` is not enough when a subclass never calls `restoreActionBar` itself. Also, inside `onCreate` the support action bar may not exist yet, because subclasses probably call `setSupportActionBar` after `super.onCreate`. So I note whether a title came from the bundle, and in `onPostCreate` I call `restoreActionBar()`. By then the action bar is set up. That method already checks for a null action bar, so activities without one are unaffected. It uses the current `mTitle`, so if a subclass sets a fresh title during its own `onCreate`, that newer value wins.

On a fresh start there is no bundle, so the label is used and nothing is reapplied, exactly as now. If a bundle has no title under the key, for example state saved before this change, `getString` returns null and the label stays. A test should set a title with `updateTitle`, recreate the activity, and expect that title in the action bar. It should also check that a fresh launch still shows the label.

@@ -24,15 +24,33 @@
      */
     private static final ArrayList<BaseActivity> ACTIVITIES = new ArrayList<BaseActivity>();
 
+    /**
+     * Bundle key of the action bar title, so a recreated activity shows the title it had.
+     */
+    private static final String STATE_TITLE = "base_activity_title";
+
     private Fragment content;
     private int activeSection = -1;
     private String mTitle;
+    private boolean titleRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ACTIVITIES.add(this);
         mTitle = getTitle().toString();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            titleRestored = true;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (titleRestored) {
+            restoreActionBar();
+        }
     }
 
     @Override
@@ -101,6 +119,12 @@
         this.mTitle = title;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
     public Fragment getContent() {
         return content;
     }
